The phone transfer register placeholders are uneven. The compact layout comes ready to show, already wrapped in `Skeleton`, but the full layout only exists as content that needs a `ShapeProvider`, so a screen that wants it has to do the wrapping itself. Please offer the full layout in the same ready-to-show form.

The title bar with a line bar under it is also written out three times across the two layouts, so a size change in one copy can easily miss the others. Define that pair once. Both placeholders must look exactly as they do today, and the existing entry points must keep working.

The object offers two placeholder layouts, but only one of them can be shown directly. `compactSkeleton` takes no parameters and passes `compactSkeletonContent` to `Skeleton`. The full layout has no such counterpart. Anyone who wants it has to know that `fullSkeletonContent` needs a `ShapeProvider`, and that `Skeleton` is what supplies one. That is a small piece of knowledge, but it belongs next to the layout rather than in each screen that shows it.

The second weakness is repetition. A title bar of 268dp by 24dp, a 12dp spacer and a full-width line bar of 16dp appear twice in the full layout and once more in the compact one. The comments admit the link: the compact layout says that it uses the same title and line as the full layout's groups. Nothing in the code enforces that. If a designer changes the title height to 28dp, someone has to find three separate `SkeletonItem` calls, and missing one leaves two placeholders for the same screen that no longer match.

These two points belong together because they concern the same thing, namely keeping the full and compact layouts equivalent. Once both can be shown in the same way, a caller can swap one for the other, and any drift in their shared parts becomes easier to notice on screen. So I want the pair defined once before I add another way to show the full layout.

For the first point I add `fullSkeleton`, a `@Composable () -> Unit` val whose body is `Skeleton(content = fullSkeletonContent)`. It mirrors `compactSkeleton` in type, form and naming. I considered a single function with a flag that picks the layout, but the object already publishes its layouts as vals, and a flag would give callers a second style to learn. The content lambdas stay as they are for callers that bring their own `ShapeProvider`.

For the second point I add a private composable, `TitleAndLineBars`, which takes the `ShapeProvider` and draws the title bar, the 12dp spacer and the line bar. The full layout calls it twice, with the 48dp spacer between the calls, and the compact layout calls it once. It has no size parameters, because all three uses have identical sizes today, and a parameter would only reopen the door to differences.

I declare it as an extension on `ColumnScope` instead of wrapping its parts in a `Column` of its own. With the extension, the two bars and the spacer remain direct children of the surrounding `Column`, exactly as they are now, so measuring and placement cannot change. A nested `Column` would probably look the same, but I would have to argue for it, and it would add a layout node for nothing. The receiver also prevents a call from a place that does not stack its children, where the bars would overlap. It costs one import, `androidx.compose.foundation.layout.ColumnScope`.

Take the full layout in a column 360dp wide. At present the first group draws a 268dp by 24dp bar, leaves 12dp, and draws a 360dp by 16dp bar, which makes 52dp of height. The second group does the same after the 48dp gap, so the two groups and the gap take 152dp. With `TitleAndLineBars` the same modifiers reach the same `SkeletonItem` calls in the same order, so the result is again 52dp per group and 152dp in total. The 29dp spacer under the header and the 32dp spacer before the three 12dp lines are not touched.

Now take the compact layout inside a parent 360dp wide. Its `Column` applies 20dp of padding on every side, which leaves 320dp. The title bar is 268dp wide and the line bar 320dp, and the height is 52dp plus 40dp of padding, so 92dp. That holds before and after, because `fillMaxWidth` on the line bar still resolves against the padded `Column`. In a narrow parent of 280dp the inner width is 240dp, and `width(268.dp)` is limited to 240dp by the incoming constraints. This case also behaves the same, since the helper adds no constraints of its own.

The full layout needs one extra thought. Its column is measured with unbounded height and pinned to the top, so it can be taller than its parent and overflow downward. That is a property of the content lambda, and `fullSkeleton` passes this lambda on unchanged. Whether the overflow is clipped depends on `Skeleton` and on the screen around it, just as it does for a caller who wraps the content by hand. I would check this once on a short screen before a caller switches over.

I leave the three 12dp lines at the end of the full layout alone. They occur only there, with widths of 290dp, 290dp and 89dp, so a helper for them would have a single caller and would hide the widths that make them look like a paragraph. `PhoneTransferRegisterSkeletonHeader` also stays as it is, because it is called once and takes no `ShapeProvider`.

Some comments have to follow the code. The comment at the top of the file says that only `compactSkeleton` hands its lambda to `Skeleton`, which would no longer be the whole story, so it should mention both wrapped lambdas and the shared pair. The sizes described beside the first group move to the documentation of `TitleAndLineBars`, where the numbers now live. The compact layout's comment keeps only the part about its padding, and the object's documentation explains when to use the content form and when the wrapped one.

A test should pin down the geometry rather than the structure. Rendering `compactSkeletonContent` in a parent 360dp wide should give a height of 92dp, with the line bar 320dp wide and starting 12dp below the title bar. For the full layout, the second title bar should start 48dp below the first line bar. A last check should compose `fullSkeleton` and compare it with `fullSkeletonContent` wrapped in `Skeleton` by hand, since the two are meant to be interchangeable.

@@ -2,12 +2,14 @@
  * Placeholder layouts made of grey shapes for the phone transfer register screen, built as
  * composable lambdas that take a ShapeProvider and stack fixed-size SkeletonItem bars in a Column.
  * The full layout draws a header and then several bar groups. The compact layout draws one title
- * bar and one line bar. compactSkeleton hands the compact lambda to Skeleton, whose content
- * parameter must therefore supply the ShapeProvider that every bar uses.
+ * bar and one line bar. Both take that title and line pair from TitleAndLineBars, so its sizes are
+ * set in one place. fullSkeleton and compactSkeleton hand the matching lambda to Skeleton, whose
+ * content parameter must therefore supply the ShapeProvider that every bar uses.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.phonetransfer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,9 @@
  * Holds the lambdas as vals, so each one is created once and reused. In the full layout,
  * wrapContentHeight with unbounded true and Alignment.Top lets the column measure taller than its
  * parent allows and keeps it pinned to the top, so extra height overflows downward.
+ *
+ * Each layout comes in two forms: a content lambda for callers that bring their own ShapeProvider,
+ * and a lambda without parameters that is already wrapped in Skeleton and can be shown as it is.
  */
 internal object PhoneTransferRegisterComposables {
     
@@ -43,29 +48,11 @@
             // group.
             PhoneTransferRegisterSkeletonHeader()
             Spacer(modifier = Modifier.height(29.dp))
-            // Each group pairs a 268dp by 24dp title bar with a full-width 16dp line bar 12dp
-            // below it.
-            SkeletonItem(
-                shapeProvider = shapeProvider,
-                modifier = Modifier.width(268.dp).height(24.dp)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            SkeletonItem(
-                shapeProvider = shapeProvider,
-                modifier = Modifier.fillMaxWidth().height(16.dp)
-            )
+            TitleAndLineBars(shapeProvider = shapeProvider)
             // The 48dp gap is wider than the 12dp gaps inside a group, so the two title and line
             // pairs read as separate blocks.
             Spacer(modifier = Modifier.height(48.dp))
-            SkeletonItem(
-                shapeProvider = shapeProvider,
-                modifier = Modifier.width(268.dp).height(24.dp)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            SkeletonItem(
-                shapeProvider = shapeProvider,
-                modifier = Modifier.fillMaxWidth().height(16.dp)
-            )
+            TitleAndLineBars(shapeProvider = shapeProvider)
             Spacer(modifier = Modifier.height(32.dp))
             // Three 12dp lines follow, two 290dp wide and the last only 89dp, which looks like a
             // short paragraph ending mid-line.
@@ -86,23 +73,20 @@
         }
     }
 
+    // Full skeleton layout wrapped in a Skeleton
+    val fullSkeleton: @Composable () -> Unit = {
+        Skeleton(content = fullSkeletonContent)
+    }
+
     // Compact skeleton layout with two items
     val compactSkeletonContent: @Composable (ShapeProvider) -> Unit = { shapeProvider: ShapeProvider
         ->
         Column(
             modifier = Modifier.padding(20.dp).fillMaxWidth()
         ) {
-            // Uses the same 268dp by 24dp title and full-width 16dp line as the full layout's
-            // groups, inside 20dp padding on every side.
-            SkeletonItem(
-                shapeProvider = shapeProvider,
-                modifier = Modifier.width(268.dp).height(24.dp)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            SkeletonItem(
-                shapeProvider = shapeProvider,
-                modifier = Modifier.fillMaxWidth().height(16.dp)
-            )
+            // Draws the same title and line pair as the full layout's groups, inside 20dp padding
+            // on every side.
+            TitleAndLineBars(shapeProvider = shapeProvider)
         }
     }
 
@@ -110,4 +94,22 @@
     val compactSkeleton: @Composable () -> Unit = {
         Skeleton(content = compactSkeletonContent)
     }
+
+    /**
+     * Draws a 268dp by 24dp title bar with a full-width 16dp line bar 12dp below it. The parts go
+     * straight into the surrounding Column, whose width sets the length of the line bar. The
+     * ColumnScope receiver rules out calls from places that would not stack the parts.
+     */
+    @Composable
+    private fun ColumnScope.TitleAndLineBars(shapeProvider: ShapeProvider) {
+        SkeletonItem(
+            shapeProvider = shapeProvider,
+            modifier = Modifier.width(268.dp).height(24.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        SkeletonItem(
+            shapeProvider = shapeProvider,
+            modifier = Modifier.fillMaxWidth().height(16.dp)
+        )
+    }
 }
